The endpoint paths of the user API are spelled out by hand at every method. The same strings recur across methods, and each placeholder name such as `userId` is typed once in the path and again on the argument that fills it. Nothing checks at compile time that the two agree, and `/api/user` and `/api/users` differ by a single letter. Please give every path and placeholder name in this service a single definition, so that a typo cannot slip into one method only. Requests, method names and signatures must stay exactly as they are.

Every method here that has a fixed route carries it as a string literal in its annotation, always starting from `/api`. That reads well for one endpoint, but the interface has 26 such literals, and many of them are variations of each other. `/api/user` alone is written out three times, for `getSelfProfile`, `updateUser` and `updateSearchIndexingState`, and it is also the prefix of many longer paths.

The placeholders are the weaker part. Ten methods have a name in braces in the path and the same name in a `@Path` annotation on the argument. `getUserById`, `getFollowersOfUser`, `getFollowingUsersOfUser`, `blockUser` and `unBlockUser` each spell `userId` in both positions, so that one name stands in ten string literals.

The compiler sees no connection between the two strings. If somebody writes `@Path("userID")` beside `/api/user/{userId}/followers`, the file compiles. Retrofit compares the names only at runtime, when it parses the method, and it throws an `IllegalArgumentException` there. By default that happens at the first call, so a mistake in a rarely used method can stay hidden for a long time.

The second trap is the pair of roots. Profiles are read from `/api/users/{userId}`, while the followers of the same user come from `/api/user/{userId}/followers`. Both are valid strings, and the wrong one merely leads to a request for another route. Since the server presumably relies on both forms, I must not unify them. What I can do is write each root once and say in a comment that the difference is intended.

I therefore put the placeholder names in one private object, `UserApiPathParams`, and the paths in another, `UserApiPaths`. The path constants are built from the name constants, and the `@Path` annotations use the same name constants. Annotation arguments must be compile-time constants. A `const val` whose initializer is a string template over other `const val`s meets that requirement, so the annotations end up with the same plain strings as before.

I considered putting only the placeholder names into constants, because they cause the runtime failure. That would leave `/api/user` and `/api/users` typed by hand in every method, and the confusion between them is just as easy to introduce. Splitting the interface by resource would also shrink each list of paths, but the repository calls all these methods on one `userApiService`, so a split would force changes on callers for no gain in safety.

Both objects are file-private and sit above the interface instead of in a companion object. Nothing outside needs them, and the interface gains no new member. The names start with `UserApi` because private top-level objects of the same name in one package would still clash, and a bare `Paths` is a name that another service could easily want as well.

The two roots are private inside `UserApiPaths`, as `USER_ROOT` and `USERS_ROOT`, so the interface cannot refer to either of them directly. It sees only names that describe the resource: `SELF` and the `SELF_` constants for the logged in account, `PROFILE_BY_ID` and `PROFILE_BY_USERNAME` for reading a profile, and `FOLLOWERS` and `FOLLOWING` for the lists. That way the one-letter difference matters in one small place, next to the comment that explains it.

Take `getFollowersOfUser("42")`. Today the template is `/api/user/{userId}/followers`, the argument is named `userId`, and the request goes to `/api/user/42/followers`. With the constants, `FOLLOWERS` is `USER_ROOT`, then the value of `USER_ID` in braces, then `/followers`. This evaluates to the same template, and so to the same request path. The braces need care: in `{${UserApiPathParams.USER_ID}}` the outer pair is literal text and the inner pair belongs to the Kotlin template.

`getIdentityVerificationMethods("NO")` works the same way. It resolves to `/api/identity-verification/methods/NO` today, and `IDENTITY_VERIFICATION_METHODS` gives the same result, because it extends `IDENTITY_VERIFICATION` with `/methods/` and the `countryCode` placeholder. `startIdentityVerification` uses the shorter constant itself, so the two routes can no longer drift apart in their common prefix.

`getUserByUsername` and `getUserById` deserve a closer look, since both resolve to one segment below `/api/users` and differ only in the name of the placeholder. I keep two constants instead of merging them. Each method then still has a placeholder that says what it expects, and a comment records that the server receives the same form of request from both.

The constants do not make every mistake impossible. Someone can still pair `PROFILE_BY_ID` with `UserApiPathParams.USERNAME`, and that would compile and fail at runtime as it does now. The mistake is much easier to spot in review than a wrong letter inside a string, though, and a misspelled constant name is a compile error. The `include[]` key of `getUserUnseenCounts` is a query name that occurs in that one annotation, so it can stay where it is.

Callers are not affected. The repository passes plain strings such as `userId`, `username` and `countryCode`, and the parameter names, their types and the return types all stay the same. The HTTP verbs stay as well, which matters where one path serves several of them: `SELF_VACATION` is used by a `GET` and a `PUT`, and `SELF_BLOCKED_USER` by a `PUT` and a `DELETE`.

A test should pin the resulting requests and not the constants, because comparing a constant with itself proves nothing. Creating the service with Retrofit's `validateEagerly(true)` makes it parse all methods at once and catches any placeholder that does not match its argument. Beyond that, I would record the request for each method and compare verb and path with literal strings, above all `/api/users/42` for `getUserById("42")` against `/api/user/42/following` for `getFollowingUsersOfUser("42")`.

@@ -36,13 +36,101 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Names of the placeholders used in [UserApiPaths].
+ *
+ * A [Path] argument is paired with its placeholder by name, and a mismatch only
+ * shows at runtime. The path and the argument must therefore both take the name
+ * from here.
+ */
+private object UserApiPathParams {
+    const val USER_ID = "userId"
+    const val USERNAME = "username"
+    const val EMAIL = "email"
+    const val COUNTRY_CODE = "countryCode"
+    const val NOTIFICATION_TYPE = "type"
+}
+
+/**
+ * Paths of all the endpoints in [UserApiService].
+ *
+ * The server has two roots that differ by one letter, [USER_ROOT] and [USERS_ROOT].
+ * They are not interchangeable, so they are only combined into full paths here.
+ */
+private object UserApiPaths {
+
+    private const val API = "/api"
+
+    /**
+     * Root of the logged user's own data, and of the follower lists of any user
+     */
+    private const val USER_ROOT = "$API/user"
+
+    /**
+     * Root of the profiles of any user
+     */
+    private const val USERS_ROOT = "$API/users"
+
+    const val LOGOUT = "$API/logout"
+
+    /*
+     * Logged user
+     */
+    const val SELF = USER_ROOT
+    const val SELF_EMAIL = "$SELF/email"
+    const val SELF_PASSWORD = "$SELF/password"
+    const val SELF_USERNAME = "$SELF/username"
+    const val SELF_STREAK = "$SELF/streak"
+    const val SELF_SIGNALS = "$SELF/signals"
+    const val SELF_VACATION = "$SELF/vacation"
+    const val SELF_UNSEEN_COUNT = "$SELF/unseen/count"
+    const val SELF_BLOCKS = "$SELF/blocks"
+    const val SELF_BLOCKED_USER = "$SELF_BLOCKS/{${UserApiPathParams.USER_ID}}"
+    const val SELF_NOTIFICATION_SETTING =
+        "$SELF/notification-settings/{${UserApiPathParams.NOTIFICATION_TYPE}}"
+
+    /*
+     * Notifications of the logged user
+     */
+    const val NOTIFICATIONS = "$API/notifications"
+    const val NOTIFICATIONS_SEEN = "$NOTIFICATIONS/seen"
+
+    /*
+     * Profiles of any user. The server receives the same form of request for both,
+     * the placeholder only tells which value the method expects.
+     */
+    const val PROFILE_BY_USERNAME = "$USERS_ROOT/{${UserApiPathParams.USERNAME}}"
+    const val PROFILE_BY_ID = "$USERS_ROOT/{${UserApiPathParams.USER_ID}}"
+
+    /*
+     * Follower lists of any user. These are under the singular root, unlike the profiles.
+     */
+    const val FOLLOWERS = "$USER_ROOT/{${UserApiPathParams.USER_ID}}/followers"
+    const val FOLLOWING = "$USER_ROOT/{${UserApiPathParams.USER_ID}}/following"
+
+    /*
+     * Identity verification
+     */
+    const val IDENTITY_VERIFICATION = "$API/identity-verification"
+    const val IDENTITY_VERIFICATION_METHODS =
+        "$IDENTITY_VERIFICATION/methods/{${UserApiPathParams.COUNTRY_CODE}}"
+
+    /*
+     * Availability checks for the registration
+     */
+    const val USERNAME_AVAILABLE =
+        "$API/is-username-available/{${UserApiPathParams.USERNAME}}"
+    const val EMAIL_AVAILABLE =
+        "$API/is-email-available/{${UserApiPathParams.EMAIL}}"
+}
+
 interface UserApiService {
 
     /**
      * Logout user from the application
      */
 
-    @POST("/api/logout")
+    @POST(UserApiPaths.LOGOUT)
     suspend fun postLogout(): Response<Void?>
 
 
@@ -50,7 +138,7 @@
      * Get logged user's data
      */
 
-    @GET("/api/user")
+    @GET(UserApiPaths.SELF)
     suspend fun getSelfProfile(): Response<ResultResponse<MeUser>?>
 
 
@@ -58,7 +146,7 @@
      * Update requested user data
      */
 
-    @PUT("/api/user")
+    @PUT(UserApiPaths.SELF)
     suspend fun updateUser(
         @Body updateUserRequest: UpdateUserRequest,
     ): Response<Void?>
@@ -67,7 +155,7 @@
      * Update search data indexing
      */
 
-    @PUT("/api/user")
+    @PUT(UserApiPaths.SELF)
     suspend fun updateSearchIndexingState(
         @Body data: UpdateSearchIndexingStateRequest
     ): Response<Void?>
@@ -76,7 +164,7 @@
      * Update user email address
      */
 
-    @PUT("/api/user/email")
+    @PUT(UserApiPaths.SELF_EMAIL)
     suspend fun putUpdateEmail(
         @Body updateEmailRequest: UpdateEmailRequest,
     ): Response<UpdateEmailResponse?>
@@ -87,7 +175,7 @@
      * @param updatePasswordRequest, request with the password data
      *
      */
-    @PUT("/api/user/password")
+    @PUT(UserApiPaths.SELF_PASSWORD)
     suspend fun updatePassword(
         @Body updatePasswordRequest: UpdatePasswordRequest
     ): Response<Void?>
@@ -98,7 +186,7 @@
      * @param updateUsernameRequest, request with the new username
      *
      */
-    @PUT("/api/user/username")
+    @PUT(UserApiPaths.SELF_USERNAME)
     suspend fun putUpdateUsername(
         @Body updateUsernameRequest: UpdateUsernameRequest,
     ): Response<UpdateUsernameResponse?>
@@ -107,7 +195,7 @@
      * Get user's streaks data
      */
 
-    @GET("/api/user/streak")
+    @GET(UserApiPaths.SELF_STREAK)
     suspend fun getUserStreak(): Response<UserStreak?>
 
     /**
@@ -116,7 +204,7 @@
      * @see PostUserSignalRequest
      */
 
-    @POST("/api/user/signals")
+    @POST(UserApiPaths.SELF_SIGNALS)
     suspend fun postUserSignals(
         @Body request: PostUserSignalRequest,
     ): Response<Void?>
@@ -124,13 +212,13 @@
     /**
      * Get user's vacation mode and its data
      */
-    @GET("/api/user/vacation")
+    @GET(UserApiPaths.SELF_VACATION)
     suspend fun getVacationMode(): Response<VacationMode?>
 
     /**
      * Update user's vacation mode data
      */
-    @PUT("/api/user/vacation")
+    @PUT(UserApiPaths.SELF_VACATION)
     suspend fun putUpdateVacationMode(
         @Body updateVacationModeRequest: UpdateVacationModeRequest
     ): Response<VacationMode?>
@@ -139,7 +227,7 @@
      * Get unseen activity counts for the account
      * by @params
      */
-    @GET("/api/user/unseen/count")
+    @GET(UserApiPaths.SELF_UNSEEN_COUNT)
     suspend fun getUserUnseenCounts(
         @Query(value = "include[]", encoded = true) params: List<String>
     ): Response<UnseenCounts?>
@@ -147,7 +235,7 @@
     /**
      * Get notifications of logged user
      */
-    @GET("/api/notifications")
+    @GET(UserApiPaths.NOTIFICATIONS)
     suspend fun getNotifications(): Response<ResultsResponse<Notification>?>
 
     /**
@@ -161,7 +249,7 @@
     /**
      * Mark your notifications as seen
      */
-    @POST("/api/notifications/seen")
+    @POST(UserApiPaths.NOTIFICATIONS_SEEN)
     suspend fun postNotificationsAsSeen(
         @Body request: PostNotificationsSeenRequest,
     ): Response<Void?>
@@ -185,9 +273,9 @@
      * @param username, username of the user
      *
      */
-    @GET("/api/users/{username}")
+    @GET(UserApiPaths.PROFILE_BY_USERNAME)
     suspend fun getUserByUsername(
-        @Path("username") username: String,
+        @Path(UserApiPathParams.USERNAME) username: String,
     ): Response<ResultResponse<Other>?>
 
     /**
@@ -195,24 +283,24 @@
      *
      * @param userId, userId of the user
      */
-    @GET("/api/users/{userId}")
+    @GET(UserApiPaths.PROFILE_BY_ID)
     suspend fun getUserById(
-        @Path("userId") userId: String,
+        @Path(UserApiPathParams.USER_ID) userId: String,
     ): Response<ResultResponse<Other>?>
 
 
     /**
      * Gets the identity verification methods needed by the user
      */
-    @GET("/api/identity-verification/methods/{countryCode}")
+    @GET(UserApiPaths.IDENTITY_VERIFICATION_METHODS)
     suspend fun getIdentityVerificationMethods(
-        @Path("countryCode") countryCode: String
+        @Path(UserApiPathParams.COUNTRY_CODE) countryCode: String
     ): Response<ResultsResponse<IdentityVerificationMethod>?>
 
     /**
      * Starts identity verification process
      */
-    @POST("/api/identity-verification")
+    @POST(UserApiPaths.IDENTITY_VERIFICATION)
     suspend fun startIdentityVerification(
         @Body request: StartIdentityVerificationRequest
     ): Response<ResultResponse<StartIdentityVerificationResponse>?>
@@ -221,9 +309,9 @@
     /**
      * Returns followers of a user specified by user id
      */
-    @GET("/api/user/{userId}/followers")
+    @GET(UserApiPaths.FOLLOWERS)
     suspend fun getFollowersOfUser(
-        @Path("userId") userId: String,
+        @Path(UserApiPathParams.USER_ID) userId: String,
     ): Response<ResultsResponse<User>?>
 
     /**
@@ -239,9 +327,9 @@
     /**
      * Returns following users of a user specified by user id
      */
-    @GET("/api/user/{userId}/following")
+    @GET(UserApiPaths.FOLLOWING)
     suspend fun getFollowingUsersOfUser(
-        @Path("userId") userId: String,
+        @Path(UserApiPathParams.USER_ID) userId: String,
     ): Response<ResultsResponse<User>?>
 
 
@@ -252,9 +340,9 @@
      * @param username, username of the user
      *
      */
-    @GET("/api/is-username-available/{username}")
+    @GET(UserApiPaths.USERNAME_AVAILABLE)
     suspend fun getUsernameAvailable(
-        @Path("username") username: String,
+        @Path(UserApiPathParams.USERNAME) username: String,
     ): Response<ResultResponse<String>?>
 
     /**
@@ -263,16 +351,16 @@
      * @param email, email of the user
      *
      */
-    @GET("/api/is-email-available/{email}")
+    @GET(UserApiPaths.EMAIL_AVAILABLE)
     suspend fun getEmailAvailable(
-        @Path("email") email: String
+        @Path(UserApiPathParams.EMAIL) email: String
     ): Response<ResultResponse<String>?>
 
     /**
      * Get list of blocked users
      *
      */
-    @GET("/api/user/blocks")
+    @GET(UserApiPaths.SELF_BLOCKS)
     suspend fun getBlockedUsers(): Response<OtherUsersResponse?>
 
     /**
@@ -281,9 +369,9 @@
      * @param userId, userId of the user
      *
      */
-    @PUT("/api/user/blocks/{userId}")
+    @PUT(UserApiPaths.SELF_BLOCKED_USER)
     suspend fun blockUser(
-        @Path("userId") userId: String
+        @Path(UserApiPathParams.USER_ID) userId: String
     ): Response<Void?>
 
     /**
@@ -292,17 +380,17 @@
      * @param userId, userId of the user
      *
      */
-    @DELETE("/api/user/blocks/{userId}")
+    @DELETE(UserApiPaths.SELF_BLOCKED_USER)
     suspend fun unBlockUser(
-        @Path("userId") userId: String
+        @Path(UserApiPathParams.USER_ID) userId: String
     ): Response<Void?>
 
     /**
      * Update the notification setting of the given type
      */
-    @PUT("/api/user/notification-settings/{type}")
+    @PUT(UserApiPaths.SELF_NOTIFICATION_SETTING)
     suspend fun updateNotificationSetting(
-        @Path("type") type: String,
+        @Path(UserApiPathParams.NOTIFICATION_TYPE) type: String,
         @Body data: NotificationSettingRequest,
     ) : Response<Void?>
 }
